Impressions can be reported many times for the same ad. onVisible sends "onSdkImpression" or notifies the session handler every time it fires, and onShown does the same. With the impression flag off, both onVisible and onShown notify the handler for one tracked session. Visibility callbacks probably fire repeatedly while an ad stays on screen, so measurement can count one ad many times.

Each session should get at most one impression: a session created here, or one tracked by the handler. A new session, such as one created after onFinished or a new one picked up by the handler, still gets its own.

Today onVisible does one of two things. If hasWebSession() is true, it calls sessionHandler.notifyLoaded(). If not, and webAdSession and adView are both non-null and the impression flag is on, it builds an SdkEvent and dispatches "onSdkImpression" on the ad view. onShown mirrors this. With the impression flag off, it dispatches for webAdSession when one exists, and otherwise notifies the handler. Neither path remembers that it has already fired. Every call produces another impression, and nothing in these methods ties an impression to the session it belongs to.

There is a second way to double count, even if each callback fired only once. onVisible's handler branch does not check the impression flag at all, and onShown's handler branch runs when the flag is off. So with the flag off and a handler that tracks a session, one onVisible plus one onShown gives two notifyLoaded calls for the same tracked session. The class comment says the flag picks which of the two callbacks reports. For sessions created here that holds, but for the handler path it does not.

What I want is one impression per session, not one per listener and not one per callback. A plain boolean that flips once would be wrong. After onFinished clears webAdSession, a later onComplete2 can create a fresh session, and that session deserves its own impression. The handler can also start tracking a different session over the listener's life. A boolean would need resets in every place a session can change. For the handler's session, this class never learns when it changes. I would end up guessing when to clear it.

So I track identity. I keep two private fields. impressionSession holds the WebAdSession that last received "onSdkImpression". notifiedTrackedSession holds the TrackedSession the handler was last notified about. A report goes out only when the current session is a different object from the remembered one. This handles a second onComplete2, which overwrites webAdSession with a new object. It also handles a handler that swaps sessions. Neither needs any hook into code outside this class. onFinished still clears webAdSession, and now it also clears impressionSession so the listener does not hold a dead session.

To compare the handler's session by identity, I need the session object, not just the boolean that hasWebSession() gives. I move the flag check and the locked read of handler.session into a private helper that returns the TrackedSession, or null when the web-session flag is off or nothing is tracked. hasWebSession() becomes a null check on that helper. Its public name and result stay the same, so onComplete2's use of it before notifyFailed() is unchanged.

onVisible and onShown keep their priorities exactly. In onVisible, a tracked handler session still wins, and the own-session branch is still gated on the flag being on. In onShown, the whole method still requires the flag off and adView non-null, and a session created here still wins over the handler's. The only change is that the final action goes through two small helpers. reportSdkImpression dispatches for webAdSession only if it differs from impressionSession. reportHandlerImpression takes the tracked session and calls notifyLoaded only if it differs from notifiedTrackedSession.

In onShown, the present condition evaluates hasWebSession() only when webAdSession is null. I restructure it so the tracked session is read in the else branch. That keeps the same short-circuit order, so the flag lookup and the lock are not touched when a session created here exists. I also pass the session already read into reportHandlerImpression instead of reading it a second time. The check and the notification therefore refer to the same object. That also avoids a second synchronized read per callback.

Here is one case. The flag is on, onComplete2 has created session S, and the handler tracks nothing. onVisible fires three times. Today that gives three "onSdkImpression" dispatches. With the change, the first call records S in impressionSession and dispatches, and the next two see S again and do nothing. Then onFinished runs, a later onComplete2 creates S2, and onVisible fires. S2 differs from the cleared impressionSession, so exactly one dispatch goes out for S2.

Here is a second case. The flag is off, the handler tracks T, and webAdSession is null. onVisible then onShown today call notifyLoaded twice. With the change, onVisible records T and notifies, and onShown sees T again and skips. If the handler later tracks T2, the next onVisible or onShown notifies once for T2.

There is an edge case when webAdSession and a tracked handler session both exist. onVisible reports to the handler and onShown reports for the own session. These are two different sessions, each tracked separately, so each gets its own single impression, just as it would have got at least one before. I keep the two remembered references separate for that reason. One shared marker would starve whichever session came second.

The helpers read and write fields without a lock, the same way webAdSession is handled today. The listener callbacks probably all arrive on the main thread, so that matches the existing assumptions. One race is left. The handler's session could change between the locked read and notifyLoaded. The present code has the same window, and the worst result is that one notification is attributed to the session read a moment earlier.

Nothing a caller passes changes. The constructor, the public fields and hasWebSession() keep their signatures. onComplete2 and its "onSdkLoaded" dispatch are untouched. The class comment needs a sentence saying each session gets at most one impression. The onFinished comment needs to say that the next session created here gets its own impression, and that the handler is notified only about a tracked session it has not yet been told of.

A test should pin down several things. Repeated onVisible calls with the flag on give a single "onSdkImpression". Repeated onShown calls with the flag off give a single dispatch. With the flag off and a tracked handler session, onVisible followed by onShown gives exactly one notifyLoaded. A fresh session after onFinished and onComplete2 gets one new dispatch. A handler that switches from one TrackedSession to another is notified once for each. It should also confirm that onVisible still dispatches nothing for a session created here while the flag is off.

@@ -3,8 +3,9 @@
  * when the config flags and ad format allow it, then dispatches "onSdkLoaded". onVisible and
  * onShown report impressions: each sends "onSdkImpression" for a session this class created, or
  * notifies the session handler when that handler tracks its own session. The impression flag picks
- * which of the two sends it, since onVisible needs it on and onShown needs it off. onFinished
- * drops the session.
+ * which of the two sends it, since onVisible needs it on and onShown needs it off. Each session,
+ * whether created here or tracked by the handler, gets at most one impression however often the
+ * callbacks fire. onFinished drops the session.
  */
 package com.google.android.gms.internal.ads;
 
@@ -28,6 +29,16 @@
      * null.
      */
     public WebAdSession webAdSession;
+    /**
+     * The session created here that last received "onSdkImpression"; another impression is sent
+     * only once webAdSession holds a different session. Cleared in onFinished with webAdSession.
+     */
+    private WebAdSession impressionSession;
+    /**
+     * The handler's tracked session that was last notified of an impression; the handler is
+     * notified again only when it tracks a different session.
+     */
+    private TrackedSession notifiedTrackedSession;
     public final AdWebView adView;
     public final AdConfig2 adConfig;
     public final AdSdkVersionInfo appInfo;
@@ -48,28 +59,35 @@
      * then notify the handler instead of the ad view.
      */
     public final boolean hasWebSession() {
+        return trackedSession() != null;
+    }
+
+    /**
+     * Returns the handler's tracked session, or null when the web-session flag is off or the
+     * handler tracks none.
+     */
+    private TrackedSession trackedSession() {
         boolean isEnabled = ((Boolean) ClientComponents.INSTANCE.adCallbackRegistry.OooO00o(ConfigKeys.WEB_SESSION_ENABLED)).booleanValue();
-        if (isEnabled) {
-            SessionHandler handler = sessionHandler;
-            TrackedSession session;
-            // The handler's session is read under its own lock.
-            synchronized (handler) {
-                session = handler.session;
-            }
-            return session != null;
-        }
-        return false;
+        if (!isEnabled) {
+            return null;
+        }
+        SessionHandler handler = sessionHandler;
+        // The handler's session is read under its own lock.
+        synchronized (handler) {
+            return handler.session;
+        }
     }
 
     @Override
     public final void onVisible() {
         // A session tracked by the handler takes priority; otherwise an impression is dispatched
         // only for a session created here, and only while the impression flag is on.
-        if (hasWebSession()) {
-            sessionHandler.notifyLoaded();
+        // Either way, a session that has already had its impression is not reported again.
+        TrackedSession tracked = trackedSession();
+        if (tracked != null) {
+            reportHandlerImpression(tracked);
         } else if (webAdSession != null && adView != null && ((Boolean) ClientComponents.INSTANCE.adCallbackRegistry.OooO00o(ConfigKeys.SDK_IMPRESSION_ENABLED)).booleanValue()) {
-            SdkEvent sdkEvent = new SdkEvent();
-            adView.dispatchEvent("onSdkImpression", sdkEvent);
+            reportSdkImpression();
         }
     }
 
@@ -154,14 +172,41 @@
     public final void onShown() {
         // Runs only when the impression flag is off; unlike onVisible, a session created here
         // takes priority over the handler's session.
-        if (!((Boolean) ClientComponents.INSTANCE.adCallbackRegistry.OooO00o(ConfigKeys.SDK_IMPRESSION_ENABLED)).booleanValue() && adView != null && (webAdSession != null || hasWebSession())) {
+        // As in onVisible, each session is reported at most once.
+        if (!((Boolean) ClientComponents.INSTANCE.adCallbackRegistry.OooO00o(ConfigKeys.SDK_IMPRESSION_ENABLED)).booleanValue() && adView != null) {
             if (webAdSession != null) {
-                SdkEvent sdkEvent = new SdkEvent();
-                adView.dispatchEvent("onSdkImpression", sdkEvent);
+                reportSdkImpression();
             } else {
-                sessionHandler.notifyLoaded();
-            }
-        }
+                TrackedSession tracked = trackedSession();
+                if (tracked != null) {
+                    reportHandlerImpression(tracked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Dispatches "onSdkImpression" for webAdSession unless that session has already had one.
+     */
+    private void reportSdkImpression() {
+        WebAdSession session = webAdSession;
+        if (session == null || session == impressionSession) {
+            return;
+        }
+        impressionSession = session;
+        SdkEvent sdkEvent = new SdkEvent();
+        adView.dispatchEvent("onSdkImpression", sdkEvent);
+    }
+
+    /**
+     * Notifies the handler of an impression unless the given tracked session was already notified.
+     */
+    private void reportHandlerImpression(TrackedSession session) {
+        if (session == notifiedTrackedSession) {
+            return;
+        }
+        notifiedTrackedSession = session;
+        sessionHandler.notifyLoaded();
     }
 
     @Override
@@ -171,8 +216,10 @@
     @Override
     public final void onFinished(int i) {
         // With the session cleared, later impressions go only to the handler, and only if it
-        // tracks a session.
+        // tracks a session it has not yet been notified about. The next session created here
+        // gets its own impression.
         this.webAdSession = null;
+        this.impressionSession = null;
     }
 
     @Override
